When calculation-sheet instances are converted to API JSON, the requested output encoding is ignored. The caller passes an `outencoding`, but the JSON stream always comes back in whatever encoding the writer produces, which is probably UTF-8. A consumer that asks for ISO-8859-1 and decodes the stream that way sees accented names and addresses garbled. The JSON output should honour the requested encoding. Characters the target charset cannot represent should still survive as valid JSON. An unknown or unusable encoding name should be rejected before any conversion work is done. A missing or blank encoding should keep today's output.

Today `convertOut` accepts an `outencoding` argument and hands it to `convertOutToJson`. There it is never used. The method reads the INS content through the Clips instance, converts it to the API output `FCalcul`, and returns whatever `writeFCalculJson` produces. So the argument looks like a contract the class honours, but it has no effect. A caller asking for "ISO-8859-1" gets the writer's bytes unchanged. If those are UTF-8, which is probably the case for a JSON serialiser, a name like "Genève" arrives as the bytes C3 A8 for the "è". Decoded as Latin-1, that reads "GenÃ¨ve".

The fix belongs in this class, because this is where the encoding argument arrives and where the JSON stream is produced. I don't want to change `writeFCalculJson` on the shared converter. Other paths probably depend on its current output, and it takes no encoding today. Re-encoding the finished stream here keeps `AcorConverter` untouched, and callers constructing this class keep working.

I handle the encoding in two steps. First, at the very start of `convertOutToJson`, I resolve `outencoding` into a `Charset`. A null or blank value maps to UTF-8, which means "leave the stream as it is". A name that `Charset.forName` rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException` becomes a `ClipsGenericException` carrying the name. So does a charset that can only decode, detected with `canEncode()`. I check this before reading the INS input, so a typo in the encoding fails fast and no conversion work is wasted.

Second, after the JSON write succeeds, I re-encode the stream if the target is not UTF-8. I drain the stream into a buffer, decode it as UTF-8, and re-encode it into the requested charset. I use an explicit read loop into a `ByteArrayOutputStream` instead of `InputStream.readAllBytes`. I cannot be sure the module targets a Java level that has it, and the loop works everywhere. An `IOException` while reading becomes a `ClipsGenericException`, consistent with how the write failure is already wrapped.

The interesting case is a character the target charset cannot represent. `String.getBytes` would quietly replace it with '?', which corrupts data without any signal. Throwing would reject whole sheets because of one symbol. JSON gives a cleaner option. Outside string literals, a JSON document only contains ASCII structure. So any non-ASCII character must sit inside a string, where `\uXXXX` is a legal escape. I therefore check each char with a `CharsetEncoder`. Chars it can encode are kept as is, and the rest are written as `\u` followed by four hex digits.

Surrogate pairs work without special handling. Each half fails `canEncode(char)` on its own and gets its own escape. A pair of `\uD83D\uDE00` escapes is exactly how JSON spells a supplementary character, so the result stays valid JSON.

Two examples show the behaviour. Take the payload `{"lieu":"Genève","montant":"10 €"}` with `outencoding` "ISO-8859-1". Today the caller receives the writer's bytes unchanged. With the new code, "è" becomes the single byte E8. The euro sign, which Latin-1 lacks, becomes the six ASCII characters `\u20ac`. A Latin-1 reader then gets correct text and a JSON parser gets "10 €" back. With `outencoding` null, or "UTF8" (which `Charset.forName` resolves to UTF-8), the stream from `writeFCalculJson` is returned unchanged, as today. With "bogus", the call now throws before `readFCalculAPIIns` runs, whereas today the value is silently ignored.

Some things stay as they are. The INS direction does not take part. `convertOutToIns` never received `outencoding`, and its writer goes through Clips. The dispatch in `convertOut` and its error message are unchanged. Exceptions from the read and convert calls still propagate unwrapped, and the write failure keeps its exact message. I update the comments that describe the JSON path and the class header so they mention the encoding step. I also add a remark in `convertOut` that the encoding only affects JSON output. New imports are needed for the `java.io` buffer and exception types and for the `java.nio.charset` classes.

Tests should pin down several cases. Null, blank and UTF-8 encodings must return the writer's stream unchanged. A Latin-1 target must turn "è" into byte E8 and "€" into the literal `\u20ac`. A supplementary character must produce two escapes that a JSON parser reads back intact. An unknown encoding name must raise `ClipsGenericException` without touching the input stream. Re-parsing the re-encoded output with the target charset must give the same `FCalcul` content as the UTF-8 original.

@@ -2,7 +2,9 @@
  * Converts calculation-sheet instance streams between the CLIPS INS form and API JSON, choosing
  * the direction from the requested output type. Each path uses the AcorConverter returned by
  * getAc(): it reads the input, converts the sheet to the other DTO form, and writes the result as
- * a new stream. When asked to register, this instance hands itself to that converter.
+ * a new stream. JSON output honours the requested output encoding; characters that encoding cannot
+ * represent are written as JSON \\u escapes. When asked to register, this instance hands itself to
+ * that converter.
  */
 package ch.admin.cdc.acor.converter;
 
@@ -12,7 +14,15 @@
 import ch.admin.cdc.clips.exceptions.ClipsGenericException;
 import ch.admin.zas.acor.dto.clips.data_struct_outapi.FCalcul;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,7 +43,7 @@
     public InputStream convertOut(final Clips clips, final InputStream instancesIn, final InstancesFileType instancesOut,
                                   final String outencoding, final String module) throws ClipsGenericException {
         // Enum constants are compared by identity, so a null type or any other type falls through
-        // to the exception.
+        // to the exception. The output encoding only applies to the JSON direction.
         if (instancesOut == InstancesFileType.JSON) {
             return convertOutToJson(clips, instancesIn, instancesOut, outencoding, module);
         } else if (instancesOut == InstancesFileType.INS) {
@@ -60,15 +70,66 @@
     private InputStream convertOutToJson(Clips clips, InputStream instancesIn, InstancesFileType instancesOut, String outencoding, String module)
             throws ClipsGenericException {
 
+        // The output encoding is resolved first so that an unusable name fails before any conversion.
+        Charset outCharset = resolveOutCharset(outencoding);
+
         // Reads INS through the Clips instance and converts it to the API output FCalcul. Only the
-        // JSON write below is wrapped, so exceptions from these two calls propagate unchanged.
+        // JSON write and the re-encoding below are wrapped, so exceptions from these two calls
+        // propagate unchanged.
         ch.admin.zas.acor.dto.out.api._0.FCalcul fcalc = getAc().convert(getAc().readFCalculAPIIns(clips, instancesIn));
 
+        InputStream json;
         try {
-            return getAc().writeFCalculJson(fcalc);
+            json = getAc().writeFCalculJson(fcalc);
         } catch (GenericConvertException e) {
             throw new ClipsGenericException("Impossible de transformer " + fcalc + " en fichier json", e);
         }
 
+        return reencodeJson(json, outCharset);
+    }
+
+    private Charset resolveOutCharset(String outencoding) throws ClipsGenericException {
+        if (outencoding == null || outencoding.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(outencoding.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new ClipsGenericException("L'encodage de sortie '" + outencoding + "' n'est pas supporté", e);
+        }
+        if (!charset.canEncode()) {
+            throw new ClipsGenericException("L'encodage de sortie '" + outencoding + "' ne permet pas l'écriture", null);
+        }
+        return charset;
+    }
+
+    private InputStream reencodeJson(InputStream json, Charset outCharset) throws ClipsGenericException {
+        if (StandardCharsets.UTF_8.equals(outCharset)) {
+            return json;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = json) {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            throw new ClipsGenericException("Impossible de réencoder le fichier json en " + outCharset.name(), e);
+        }
+
+        // Non-ASCII characters only occur inside JSON strings, where a \\u escape is always valid.
+        String content = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        CharsetEncoder encoder = outCharset.newEncoder();
+        StringBuilder sb = new StringBuilder(content.length());
+        for (char c : content.toCharArray()) {
+            if (encoder.canEncode(c)) {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return new ByteArrayInputStream(sb.toString().getBytes(outCharset));
     }
 }
